The search state only offers the typed text with its outer whitespace removed. Extra spaces between words survive, so "blue  moon" and "blue moon" count as different searches, and a screen that wants to search or filter by several words must split the text itself.

Let the state expose the individual words as `keywords` and the cleanly spaced text as `queryText`. Also let callers ask whether a piece of text contains every word (`matchesKeywords`) and whether two states ask for the same search (`hasSameQuery`). Full-width spaces must separate words too. Existing values, construction, copying and equality must behave as they do today.

The state derives two values in its constructor: `trimmedInputText`, which is `inputText` with surrounding whitespace removed, and `showHistory`, which is true when the bar is focused and the trimmed text is empty. Trimming only touches the two ends. Whatever the user types between words stays exactly as typed, and nothing in the derived values says where one word stops and the next begins.

That matters because the trimmed text is what the rest of the search code acts on. `ArtistsViewModel` returns early when its current artist name equals `trimmedInputText`, and the song and artist query code reads the same field. An accidental second space in the middle of a query is therefore enough to make that comparison fail, although the user asks for the same thing. Any screen that wants to filter by several words has to invent its own splitting rule, and those rules would probably drift apart.

I want the state to own this, because it already owns the step from raw input to usable text. The constructor is the natural place: the fields are final, the instance is immutable, and deriving the words next to `trimmedInputText` means they cannot disagree with it. `copy` ends in the ordinary constructor, so a copied state gets fresh words from the merged values without any change to the mask logic. Only its comment needs care, since it names just the two existing derived values.

The tempting shortcut is to collapse inner whitespace inside `trimmedInputText` itself. I reject that. Callers compare and forward that field today, and its documentation promises only the removal of surrounding whitespace. Changing its content would silently alter what they get. A separate `queryText` gives the cleaned form to those who choose it, while the old field keeps its meaning.

For the splitting rule I need to match what Kotlin's `trim` regards as whitespace, otherwise a character could be stripped at the ends but glued into a word in the middle. Kotlin accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` does, so I test both. This covers the full-width space U+3000 that Japanese keyboards produce, and also the non-breaking space, which `Character.isWhitespace` alone rejects. A regular expression with a plain `\s` misses both of these by default, so a small loop over the characters is clearer as well as more accurate.

Take `inputText` "  blue   moon " with focus true and the category SONG. Under the present lines `trimmedInputText` is "blue   moon", still with three inner spaces, and `showHistory` is false. Under the new lines those two values are the same, `keywords` is a list of "blue" and "moon", and `queryText` is "blue moon". A second SONG state typed as "blue moon" has a different `trimmedInputText` but an identical `queryText`, so `hasSameQuery` returns true for the pair while `equals` still returns false.

The blank case needs a deliberate answer. With `inputText` of two spaces and focus true, the trimmed text is empty and `showHistory` is true, as the existing comment describes. The loop then runs once with its index equal to the length of zero, finds no word to close, and leaves `keywords` empty and `queryText` an empty string. `matchesKeywords` returns true for any text in that state, because there is no word that could be absent. That is the useful reading for a filter: an empty search box hides nothing.

I consider dropping repeated words from the list and decide against it. Titles do repeat words, and turning "bye bye" into "bye" in `queryText` would broaden a search the user typed precisely. Keeping repeats costs only a redundant check in `matchesKeywords`. For the same reason word order stays as typed in both values, even though matching does not depend on it.

Case gets different treatment in the two questions. `matchesKeywords` ignores case, since a person typing "moon" expects to find "Blue Moon River". With the words "blue" and "moon" that title matches, whereas "Moonlight" does not, because "blue" is absent. `hasSameQuery` compares `queryText` exactly. I do not know from this code whether the search behind it distinguishes case, so I prefer the safe mistake: at worst a caller that relies on it runs one search too many, never one too few.

Equality should not move. States that differ only in spacing hold different `inputText`, and the text field has to show what was typed, so treating them as equal could probably stop a screen from updating. `hasSameQuery` is the separate, looser question, and it also requires the same category because a song search and an artist search for one phrase are distinct. I leave a remark in `equals` to that effect, as the two are easy to confuse. The new fields follow entirely from `inputText`, so neither `equals` nor `hashCode` has to include them, and the class description should say that for the whole derived group.

On the shape of the members, `keywords` is public and the class is described as immutable, so I wrap the list as unmodifiable; otherwise one caller could alter the words that another one relies on. The constructor keeps its four parameters, which means the Kotlin copy helper and the initial state in `SearchViewModel` go on compiling as they are. Nobody is switched to the new members here. Whether the song and artist queries should send `queryText` is a choice for those places.

Tests should pin the split for ordinary, repeated and full-width spaces, the empty result for blank input, and the retained repeat in "bye bye". They should also check that `trimmedInputText` still contains inner spaces as typed, that `keywords` refuses modification, and that a copy with new text carries new words. For the two questions, I want a match in reversed order and different case, a miss on one absent word, a same-query pair that differs only in spacing, and a pair that differs only in category and is therefore not the same query.

@@ -1,5 +1,7 @@
 package app.search.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.oblato.fenleno.data.entity.SearchCategory;
@@ -8,9 +10,9 @@
 
 /**
  * Immutable search screen state with input text, category, search histories and focus flag, plus
- * two values derived from them in the constructor. copy builds a new state from an old one, using
+ * the values derived from them in the constructor. copy builds a new state from an old one, using
  * a bit mask to choose which fields come from the old state and which from the arguments. equals
- * and hashCode cover only the four input fields, since the other two follow from them.
+ * and hashCode cover only the four input fields, since the derived values follow from them.
  */
 public final class SearchUiState {
     public final String inputText;
@@ -22,6 +24,15 @@
      */
     public final String trimmedInputText;
     public final boolean showHistory;
+    /**
+     * The words of trimmedInputText in typed order, repeats included. Unmodifiable, and empty when
+     * the trimmed text is empty.
+     */
+    public final List<String> keywords;
+    /**
+     * The keywords joined by single spaces, so extra spacing between words is gone.
+     */
+    public final String queryText;
 
     public SearchUiState(String inputText, SearchCategory category, List searchHistories, boolean isSearchBarFocused) {
         super();
@@ -36,6 +47,10 @@
         // Example: inputText "  " and focus true give an empty trimmed text, so showHistory is
         // true.
         this.showHistory = isSearchBarFocused && trimmedInputText.length() == 0;
+        // Example: inputText " blue   moon" gives the keywords "blue" and "moon" and the query text
+        // "blue moon".
+        this.keywords = splitKeywords(trimmedInputText);
+        this.queryText = joinKeywords(keywords);
     }
 
     // Copies the given state; each set bit in mask keeps the original value of that field.
@@ -62,8 +77,7 @@
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(searchHistories, "searchHistories");
-        // Always a new instance, so trimmedInputText and showHistory are computed again from the
-        // merged values.
+        // Always a new instance, so all derived values are computed again from the merged values.
         state = new SearchUiState(inputText, category, searchHistories, isSearchBarFocused);
         return state;
     }
@@ -80,6 +94,7 @@
     @Override
     public final boolean equals(Object other) {
         // category is compared by reference. The other fields use Intrinsics.areEqual.
+        // Inputs that differ only in spacing are not equal here; hasSameQuery is the looser check.
         if (this != other) {
             if (!(other instanceof SearchUiState)) {
                 return false;
@@ -109,4 +124,59 @@
         return "SearchUiState(inputText=" + inputText + ", category=" + category + ", searchHistories=" + searchHistories
                 + ", isSearchBarFocused=" + isSearchBarFocused + ")";
     }
+
+    /**
+     * Tells whether text contains every keyword, in any order and ignoring case. Without keywords
+     * every text matches.
+     */
+    public final boolean matchesKeywords(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        for (String keyword : this.keywords) {
+            if (!StringsKt.contains(text, keyword, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether both states ask for the same search: same category and same queryText. Focus,
+     * histories and spacing do not count; upper and lower case do.
+     */
+    public final boolean hasSameQuery(SearchUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.category == other.category && Intrinsics.areEqual(this.queryText, other.queryText);
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        // The index runs one past the last character so that the final word is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            // Same whitespace rule as StringsKt.trim, which includes the full-width space.
+            if (i == text.length() || Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+
+                start = i + 1;
+            }
+        }
+
+        return Collections.unmodifiableList(words);
+    }
+
+    private static String joinKeywords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(word);
+        }
+
+        return builder.toString();
+    }
 }
